When answering a single-choice question, every tap on an option schedules its own page turn half a second later, and earlier turns are not dropped. If a user taps one option and then quickly picks another, both turns run. The pager moves two pages and skips a question. On the last question it can open the answer card twice, or skip the last question and open the card directly.

A single-choice page should advance exactly once, half a second after the user's final tap. No turn should still fire once the page's view has been torn down.

In default mode, the single-choice listener stores the tapped key with setUserAnswer. It then calls new Handler().postDelayed with a fresh Runnable and a 500 ms delay. When that runnable runs, it reads QuestionBankActivity.viewPager2.getCurrentItem(), adds one and compares the result with QuestionBankActivity.questionCount. If they are equal, it calls toAnswerCardActivity(). Otherwise it calls setCurrentItem with the new index. Nothing keeps a reference to the posted runnable, and every tap creates a new Handler, so no earlier turn can ever be cancelled.

The cause is that these turns are independent and each one reads the current item only when it runs. Take ten questions with the user on index 3. They tap A and then B within half a second. The first runnable computes 4 and moves there. The second then reads 4, computes 5 and moves again, so question 4 is never seen. On index 8, the first turn goes to 9 and the second computes 10, which equals questionCount, so the answer card opens and the last question is skipped. On index 9, both runnables compute 10 and both call toAnswerCardActivity(), which probably starts the answer card screen twice. Changing one's mind on a single-choice question is ordinary behaviour, and the stored answer is already correct: setUserAnswer keeps only the last key. Only the navigation is wrong.

I will keep a single handler on the fragment and remember the turn that is still waiting. Each tap first removes that waiting turn and then posts a new one. The runnable clears the reference when it runs. With this, the ten-question example on index 3 with taps A then B gives one turn, from 3 to 4, half a second after the B tap, and the user answer is B. On index 9 it gives a single toAnswerCardActivity() call. A single tap behaves as it does today: one turn after 500 ms.

I considered a simpler guard: a boolean that ignores taps while a turn is pending. It would stop the double move, but it would also freeze the choice at the first tap visually while setUserAnswer still records the later key. The page would move on half a second after the first tap, not after the one the user settled on. Restarting the delay on each tap matches what the existing comment says the delay is for, letting the selection show before the pager moves.

I also considered fixing the target index at tap time instead of reading it when the runnable runs. That would change what happens when the user swipes during the half second, which is a separate question, so the run-time read stays as it is. Once there is only one pending turn, double counting can no longer happen.

The handler is built on Looper.getMainLooper(), which needs the Looper import. The turn touches the pager and starts activities, so it has to run on the main thread regardless of where the fragment object happens to be constructed. This is probably always the main thread already, but being explicit costs nothing.

The second place that needs the reference is onDestroyView. Today the runnable only checks getActivity() for null. A turn posted just before the view goes away still runs if the activity is alive, and it moves the pager on behalf of a page that no longer exists. Removing the waiting turn next to the EventBus unregister call ties it to the view's lifetime, the same way the event subscriptions are tied. The null check on the activity stays as a second safeguard. The multiple-choice listener posts nothing, so it needs no change. Preview and answer modes still return early before anything is scheduled.

A test should tap two different options on a single-choice page within 500 ms and check three things. The pager advances by exactly one after the second tap's delay, getUserAnswer() holds the second key, and on the last question toAnswerCardActivity() is called once. Another case should destroy the view during the delay and check that the current item does not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -112,6 +113,17 @@
     private QuestionBankBean.PracticeDto.QuestionDto questionDto;
 
     /**
+     * Runs the delayed single-choice page turn on the main thread.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single-choice page turn still waiting to run, or null; a new tap replaces it so the pager
+     * moves once.
+     */
+    private Runnable pendingPageTurn;
+
+    /**
      * The framework recreates the page with this and its arguments, after a configuration change
      * or a process restore.
      */
@@ -167,6 +179,11 @@
         super.onDestroyView();
         // Unregistered with the views it touches; a new view registers again.
         EventBus.getDefault().unregister(this);
+        // A page turn still waiting belongs to the view that is going away.
+        if (pendingPageTurn != null) {
+            pageHandler.removeCallbacks(pendingPageTurn);
+            pendingPageTurn = null;
+        }
     }
 
     @Override
@@ -269,11 +286,17 @@
                         questionDto.setUserAnswer(optionKey);
 
                         // The half-second delay lets the selection show before the pager moves.
-                        // The callback reads getActivity() when it runs and does nothing once the
-                        // fragment is no longer attached.
-                        new Handler().postDelayed(new Runnable() {
+                        // A tap within that half second replaces the turn still waiting, so quick
+                        // taps move the pager once, counted from the last tap. The callback reads
+                        // getActivity() when it runs and does nothing once the fragment is no
+                        // longer attached.
+                        if (pendingPageTurn != null) {
+                            pageHandler.removeCallbacks(pendingPageTurn);
+                        }
+                        pendingPageTurn = new Runnable() {
                             @Override
                             public void run() {
+                                pendingPageTurn = null;
                                 QuestionBankActivity questionBankActivity = (QuestionBankActivity) getActivity();
                                 // The screen was left within the half second.
                                 if (questionBankActivity == null) return;
@@ -289,7 +312,8 @@
                                     QuestionBankActivity.viewPager2.setCurrentItem(choose);
                                 }
                             }
-                        }, 500);
+                        };
+                        pageHandler.postDelayed(pendingPageTurn, 500);
                     }
                 });
             }
